The push tests cover only the narrowest paths. The language filter is checked with an empty language, which is posted, and with "xx", which is not. Nothing shows that a push in the device's own language is posted, or that a skipped push leaves an earlier notification alone. `clearNotifications` is said to remove every posted notification, yet it is only tried with one, and nobody checks that pushes still post after a clear. The server flag is only ever set to true. The suite needs cases for these paths so that regressions in filtering, clearing or the stored flag are caught.

The file drives push messaging from start to finish. `start(0)` leads to a REGISTER service request. `deliver` runs `onHandleIntent` on a built intent. The tests then assert on the registration id, the engine notices, the "onServer" preference and the notifications posted through the shadow `NotificationManager`. The helpers `push`, `deliver` and `notifications` already do most of the work, so new cases cost little.

There are three gaps, and each one is a path that nothing exercises.

The first gap is the language filter. `pushInAnotherLanguageIsNotPosted` shows that "xx" is dropped and refers back to the empty language being posted. That leaves the case that matters on a real device untested: a push whose language matches the device. The filter most likely compares the extra against the default locale's language code, and Robolectric sets up the default locale for the test. So I use `Locale.getDefault().getLanguage()` rather than hard-coding "en", which would tie the test to the runner's locale. If the service actually reads the configuration locale from resources, the two should agree under Robolectric, but a failure there would be the first thing to check. The new test delivers "New levels" in that language. It expects exactly one notification, with "New levels" as content text, "Play now" as ticker, and a content intent that opens `ObvilorGameActivity`. Those are the same properties the existing posting test pins down for the empty language.

A skipped push should also have no side effects. A filter can be placed after code that cancels or replaces the current notification, and then a foreign-language push would wipe out a valid one. I add a test that delivers "New levels" with an empty language, then "Nouveaux niveaux" with "xx". It asserts that there is still exactly one notification and that its content text is still "New levels". Today nothing would catch a filter that posted nothing but cleared what was already there.

The second gap is `clearNotifications`. The comment in `pushPostsANotificationThatOpensTheGame` says it removes every posted notification, yet the test posts only one. With two pushes, the service might post under a single id, so the second replaces the first, or under separate ids. The test should not guess which, because that choice is a product decision and not the point of the test. So after delivering "New levels" and "More levels" I only assert `size() > 0`, then clear and assert zero. Either design passes, and a clear that only cancels the most recent id fails.

The same test then covers what happens after a clear. If the service keeps a counter or a "cleared" state, a later push must still post. I deliver "Even more levels" and assert exactly one notification with that content text and the "Play now" ticker. Under the current lines this path is never taken, since no test delivers a push after clearing.

The third gap is the server flag. `registrationIdReachesTheEngineOnceItHasStarted` sets it to true and reads it back with a default of false, so the check passes only if true was actually written. Nothing checks the reverse. After a failed server call the app presumably resets the flag to false, and a writer that ignores false, or only ever writes true, would go unnoticed. I extend the same test. After `GCM.setRegisteredOnServer(false)` I read "onServer" with a default of true and use `assertFalse`. That way the check passes only if false was written, and a missing key cannot pass by accident.

While there, I assert that `GCM.getRegistrationId()` is still "reg1". The flag and the id share the "com.google.android.gcm" preferences, so a writer that rebuilds the editor wrongly, or clears the file, would lose the id. The "onServer" key and the preferences name are read exactly as the test already reads them, so no stored format changes.

Here are two concrete inputs. A push with language "xx" after one with "" gives one notification with content text "New levels" under the intended behaviour. Under a faulty filter that cancels first, it would give zero, and the new assertion of 1 catches that. For the flag, `setRegisteredOnServer(true)` followed by `setRegisteredOnServer(false)` makes `getBoolean("onServer", true)` return false. Under a writer that skips false it returns true, and `assertFalse` fails.

The remaining changes are small. `assertFalse` and `java.util.Locale` need imports, placed in the existing static and `java.util` import groups. The header comment lists what the file covers, so I extend it to name the new checks and keep it accurate. No existing assertion is loosened or removed. The new tests reuse `start(0)`, `deliver`, `push` and `notifications` exactly as the current ones do, and they call only `GCM` methods the file already calls.

@@ -3,13 +3,16 @@
  * REGISTER service request with the sender id, unless a registration id is already stored in the
  * com.google.android.gcm preferences. deliver runs GCMIntentService's onHandleIntent directly on a
  * built intent, as the push service would send it. The tests then check the registration id, the
- * engine's notice, the server flag and the posted notifications.
+ * engine's notice, the server flag and the posted notifications. Further cases check that the
+ * server flag can be reset, that a push in the device language is posted, that a skipped push
+ * leaves earlier notifications alone, and that clearing handles several pushes.
  */
 package com.obvilor.ssgflap;
 
 import static com.obvilor.Game.engine;
 import static com.obvilor.Game.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMTest {
@@ -71,6 +75,13 @@
 		// The flag is stored under "onServer" in the same preferences that hold the id.
 		assertTrue(RuntimeEnvironment.getApplication()
 				.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+
+		GCM.setRegisteredOnServer(false);
+		// Resetting the flag stores false, read here with a default of true so a missing key
+		// cannot pass, and the id kept in the same preferences is untouched.
+		assertFalse(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", true));
+		assertEquals("reg1", GCM.getRegistrationId());
 	}
 
 	@Test
@@ -101,6 +112,25 @@
 	}
 
 	@Test
+	public void clearNotificationsRemovesSeveralPushesAndLaterPushesStillPost() {
+		start(0);
+		deliver(push("New levels", ""));
+		deliver(push("More levels", ""));
+		// Whether the second push replaces the first or sits beside it, something is posted and
+		// clearing leaves nothing behind.
+		assertTrue(notifications().size() > 0);
+		GCM.clearNotifications();
+		assertEquals(0, notifications().size());
+
+		deliver(push("Even more levels", ""));
+		// Clearing does not stop later pushes from being posted.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Even more levels", shadowOf(notification).getContentText());
+		assertEquals("Play now", notification.tickerText);
+	}
+
+	@Test
 	public void pushInAnotherLanguageIsNotPosted() {
 		start(0);
 		// With language "xx" nothing is posted, while the empty language in the test above was
@@ -108,4 +138,28 @@
 		deliver(push("Nouveaux niveaux", "xx"));
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void pushInTheDeviceLanguageIsPosted() {
+		start(0);
+		// A push naming the device's own language is posted just like one with no language.
+		deliver(push("New levels", Locale.getDefault().getLanguage()));
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Play now", notification.tickerText);
+		assertEquals("New levels", shadowOf(notification).getContentText());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
+		assertEquals(ObvilorGameActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void pushInAnotherLanguageLeavesEarlierNotificationsInPlace() {
+		start(0);
+		deliver(push("New levels", ""));
+		deliver(push("Nouveaux niveaux", "xx"));
+		// The skipped push neither adds a notification nor replaces the one already posted.
+		assertEquals(1, notifications().size());
+		assertEquals("New levels",
+				shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+	}
 }
